The gallery gives no sign that more photos exist beyond the five visible rows. The only way to move through a long library is the mouse wheel, one row per step. Scrolling can also get stuck out of range. If photos are removed while the gallery sits under the viewer, the saved scroll row is kept as it was. The grid can then come back blank while the header still counts photos. I want a scrollbar beside the grid that shows where you are and can be clicked or dragged. I also want the scroll position to always stay valid for the current number of photos.

Drawing and click handling read the photo list separately. They then walk the same window of indices. That window starts at first = scrollRow * cols and ends at max = Math.min(photos.size(), first + cols * 5). The wheel handler changes scrollRow by one row per step. It clamps the value against maxScroll() and 0 only at that moment. After that, nothing checks scrollRow against the list again. Both the render method and the click handler use whatever value is stored.

That is where the out-of-range state comes from. The render method calls PhoneGalleryStore.photos every frame, so the count can change between frames. A thumbnail click with no selection callback opens the photo viewer on top of this screen. The viewer is probably where photos get deleted, and this gallery is what the user comes back to. Take 17 photos with scrollRow at 1 and suppose the user deletes down to 3. The render then computes first = 3 and max = min(3, 18) = 3, so the loop draws nothing. The list is not empty, so the empty state with its camera button is not shown either. The header still says "3 photos" above a blank panel. Scrolling the wheel up once brings the thumbnails back, but nothing on screen tells the user to do that.

The second gap is orientation. maxScroll() allows scrolling once there are more than five rows, which means more than 15 photos. With 17 photos, rows is (17 + 2) / 3 = 6 and the limit is 1. Nothing drawn shows that a sixth row exists, and nothing shows which part of the library is in view. With a few hundred photos, the only way through is many single-row wheel steps.

The fix for the blank grid is a single clamp at the top of the render method. It pulls scrollRow down to maxScroll(photos.size()) before anything is laid out. Because it runs every frame, it covers any way the list can shrink, not only the viewer. In the 3-photo example, maxScroll gives rows = 1 and a limit of 0. scrollRow becomes 0, first is 0, max is 3, and all three thumbnails appear. I also clamp in the click handler, so a click that lands before the next frame never resolves against a stale window. To make this cheap, maxScroll gets a static overload that takes the count. The existing no-argument form stays and delegates to it, and the wheel handler keeps calling that form as before.

The scrollbar is drawn in the else branch next to drawGrid, and only when maxScroll(photos.size()) is above zero. With 15 or fewer photos the screen looks exactly as it does today. The track runs from the grid's top edge to the bottom edge of its fifth row. In design units that is 113 to 113 + 5 * 87 - 7 = 541, a length of 428. It sits at x 284 to 288. The widest thumbnail ends at 278, and its hover border reaches 280, so the track never overlaps a cell. The track is also inside the 12 to 288 box the wheel handler tests, so wheeling over it still scrolls. The thumb height is the visible share of all rows, with a floor of 24 units so it stays grabbable in very large libraries. Its top moves from the track top toward track bottom minus thumb height in proportion to scrollRow over the limit. With 17 photos the thumb is 428 * 5 / 6 = 356 units tall. At row 0 it spans 113 to 469, and at row 1 it spans 185 to 541. The thumb is lit while it is held, in the same blue the header dot uses.

A click in a slightly widened strip around the track jumps straight to a row and starts a drag. The strip runs from 281 to 292 and covers the track's vertical extent. While the button is held, dragging keeps setting the row from the pointer's height. The drag ends on release. These need mouse-dragged and mouse-released overrides next to the existing click and wheel overrides, plus a boolean recording whether the thumb is held. Both overrides pass anything that is not a left-button scrollbar drag on to the superclass, as the current handlers already do for their own cases.

Mapping a pointer height to a row is the delicate part. inside() takes raw mouse coordinates against design-unit rectangles, and x() and y() turn design units into screen positions. I have no inverse of y(), and writing one would mean guessing at the scaling in the base class. So I split the track into limit + 1 equal bands and compare the raw mouseY against y() of each band's lower edge, returning the first band the pointer is above. This assumes y() rises with its argument, which is probably true since every layout call here relies on it. Anything above the track gives row 0 and anything below it gives the limit. A drag can therefore wander off the strip without jumping. With 17 photos the single split falls at 113 + 428 / 2 = 327. A press above y(327) gives row 0, and one below gives row 1. If the list shrinks to no scroll room during a drag, the loop does not run and the row is 0.

I also want to remove the duplicated grid arithmetic while I am here. Adding a scrollbar adds another consumer of the grid's geometry. The comment on drawGrid already warns that its constants must match the click handler or clicks resolve to the wrong photo. Today cols, cell, gap, startX and startY are local variables declared twice with the same values. The row count 5 appears in drawGrid, in the click loop and in maxScroll. I am replacing all of them with private static constants. Two small helpers give a cell's left and top edge from its index within the visible window. drawGrid, the click loop and the scrollbar all read from this one source. The track's bottom is derived from the same constants, so it can never drift from the last drawn row.

I considered two alternatives. One was a paging pair of arrow buttons above and below the grid. It would still give no sense of position, and there is no spare room in the header, where the round camera button already sits at 238 to 281. The other was clamping scrollRow only in the wheel handler and the viewer's return path. That would miss any other way the store changes, while a per-frame clamp costs one comparison. I am also not adding a scroll animation or a fractional scroll offset. The grid snaps by whole rows today, and click resolution depends on that.

The selection mode is unaffected. The marketplace listing screen builds this gallery with a callback and expects a thumbnail click to hand back a path. The click loop still calls selection.accept with photos.get(i) for the same indices. The two no-argument constructions, from the phone client and from the camera screen, get the same screen plus the scrollbar once there are enough photos. The top-right camera box and the empty-state button keep their coordinates. Neither overlaps the scrollbar strip, because the camera box ends at y 94 and the strip starts at 113.

The file's header comment says drawing and clicking repeat the same grid arithmetic. That stops being true, so I am rewriting it to describe the shared geometry and the scrollbar. The scrollRow field comment says only the wheel keeps it in range, so it needs the same treatment. The drawGrid comment's warning about matching constants becomes a note that both paths go through the same helpers. The 17-photo example on drawGrid still holds.

Tests should pin a few things down. With 17 photos and scrollRow 1, shrinking the store to 3 photos must yield a render that draws indices 0 to 2 and leaves scrollRow at 0. The scrollbar must not be drawn at 15 photos and must be drawn at 16, where rows is 6. For a limit of 1, a press above y(327) on the strip must give row 0 and one below it must give row 1. A left click on a cell after a drag must still resolve to the photo drawn in that cell. In selection mode, that click must still pass the path to the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows stored photos as a scrollable three-column grid of square thumbnails, or an empty state
  * with a camera button when there are none. Drawing and click handling each re-read the list from
- * PhoneGalleryStore and repeat the same grid arithmetic, so a click on a drawn cell resolves to
- * that cell's photo. A thumbnail click hands the path to the selection callback when one was
+ * PhoneGalleryStore and share one set of grid constants and cell helpers, so a click on a drawn
+ * cell resolves to that cell's photo. Once there are more rows than fit, a scrollbar beside the
+ * grid shows the position and can be clicked or dragged. A thumbnail click hands the path to the
+ * selection callback when one was
  * given, and otherwise opens the photo viewer at that index.
  */
 package com.syvatro.newphone.client.zphone.gui;
@@ -23,9 +25,28 @@
 
 public final class ZPhoneGalleryScreen extends AbstractZPhoneScreen {
     /**
-     * Index of the first visible grid row; wheel scrolling keeps it between 0 and maxScroll().
+     * Grid geometry in design units, used by drawing, clicking and the scrollbar alike.
+     */
+    private static final int COLS = 3;
+    private static final int VISIBLE_ROWS = 5;
+    private static final int CELL = 80;
+    private static final int GAP = 7;
+    private static final int GRID_LEFT = 24;
+    private static final int GRID_TOP = 113;
+    private static final int TRACK_LEFT = 284;
+    private static final int TRACK_RIGHT = 288;
+    private static final int TRACK_TOP = GRID_TOP;
+    private static final int TRACK_BOTTOM = GRID_TOP + VISIBLE_ROWS * (CELL + GAP) - GAP;
+
+    /**
+     * Index of the first visible grid row; the wheel, the scrollbar and a per-frame clamp keep it
+     * between 0 and maxScroll() for the current photo count.
      */
     private int scrollRow;
+    /**
+     * True while the left button holds the scrollbar, so drags move the grid row by row.
+     */
+    private boolean draggingScrollbar;
     /**
      * When non-null, a thumbnail click passes the photo path here instead of opening the viewer;
      * it stays null with the no-argument constructor.
@@ -48,6 +69,9 @@
         drawRoundedRect(g, x(3), y(40), x(297), y(606), size(22), 0xF4070A0F);
         drawStatusBar(g);
         List<Path> photos = PhoneGalleryStore.photos(f_96541_);
+        // Photos can be removed while this screen waits under the viewer, so pull scrollRow back
+        // into the range the current count allows before anything is laid out.
+        scrollRow = Math.min(scrollRow, maxScroll(photos.size()));
 
         PhoneModernText.drawColored(g, PhoneSettingsStore.text("Fotoğraflar", "Photos"), x(22), y(57), size(23), 0xFFFFFFFF);
         PhoneModernText.drawColored(g, photos.size() + PhoneSettingsStore.text(" fotoğraf", " photos"), x(23), y(87), size(7), 0xFF858F9C);
@@ -64,6 +88,7 @@
             PhoneModernText.drawCenteredColored(g, PhoneSettingsStore.text("Kamerayı Aç", "Open Camera"), x(150), y(349), size(8), 0xFFFFFFFF);
         } else {
             drawGrid(g, photos, mouseX, mouseY);
+            if (maxScroll(photos.size()) > 0) drawScrollbar(g, photos.size());
         }
 
         drawHomeIndicator(g);
@@ -73,33 +98,62 @@
     /**
      * Lays out at most five rows of three 80-unit cells with 7-unit gaps, starting at row
      * scrollRow. With 17 photos and scrollRow 1, first is 3 and max is min(17, 18) = 17, so
-     * indices 3 to 16 are drawn. These constants must match the click handler or clicks resolve to
-     * the wrong photo.
+     * indices 3 to 16 are drawn. The click handler walks the same range through cellLeft and
+     * cellTop, so a click always resolves to the photo drawn under it.
      */
     private void drawGrid(GuiGraphics g, List<Path> photos, int mouseX, int mouseY) {
-        int cols = 3;
-        int cell = 80;
-        int gap = 7;
-        int startX = 24;
-        int startY = 113;
-        int first = scrollRow * cols;
-        int max = Math.min(photos.size(), first + cols * 5);
+        int first = scrollRow * COLS;
+        int max = Math.min(photos.size(), first + COLS * VISIBLE_ROWS);
         for (int i = first; i < max; i++) {
-            int local = i - first;
-            int col = local % cols;
-            int row = local / cols;
-            int left = startX + col * (cell + gap);
-            int top = startY + row * (cell + gap);
-            boolean hover = inside(mouseX, mouseY, left, top, left + cell, top + cell);
-            drawRoundedRect(g, x(left - 2), y(top - 2), x(left + cell + 2), y(top + cell + 2), size(8), hover ? 0xFF4DA5FF : 0xFF171D25);
+            int left = cellLeft(i - first);
+            int top = cellTop(i - first);
+            boolean hover = inside(mouseX, mouseY, left, top, left + CELL, top + CELL);
+            drawRoundedRect(g, x(left - 2), y(top - 2), x(left + CELL + 2), y(top + CELL + 2), size(8), hover ? 0xFF4DA5FF : 0xFF171D25);
             PhoneGalleryStore.GalleryTexture tex = PhoneGalleryStore.textureFor(f_96541_, photos.get(i));
             // A null texture gets a plain placeholder tile in place of the image.
             if (tex != null) {
-                blitTexture(g, tex.location(), left, top, cell, cell, tex.width(), tex.height());
+                blitTexture(g, tex.location(), left, top, CELL, CELL, tex.width(), tex.height());
             } else {
-                drawRoundedRect(g, x(left), y(top), x(left + cell), y(top + cell), size(7), 0xFF25303C);
+                drawRoundedRect(g, x(left), y(top), x(left + CELL), y(top + CELL), size(7), 0xFF25303C);
             }
         }
+    }
+
+    private static int cellLeft(int local) {
+        return GRID_LEFT + (local % COLS) * (CELL + GAP);
+    }
+
+    private static int cellTop(int local) {
+        return GRID_TOP + (local / COLS) * (CELL + GAP);
+    }
+
+    /**
+     * Draws a track beside the grid and a thumb whose height is the visible share of all rows and
+     * whose position follows scrollRow. With 17 photos there are 6 rows, so the thumb is
+     * 428 * 5 / 6 = 356 units tall and spans 113 to 469 at row 0 and 185 to 541 at row 1.
+     * Only called when maxScroll is above zero.
+     */
+    private void drawScrollbar(GuiGraphics g, int count) {
+        int limit = maxScroll(count);
+        int rows = limit + VISIBLE_ROWS;
+        int length = TRACK_BOTTOM - TRACK_TOP;
+        int thumb = Math.max(24, length * VISIBLE_ROWS / rows);
+        int top = TRACK_TOP + (length - thumb) * scrollRow / limit;
+        drawRoundedRect(g, x(TRACK_LEFT), y(TRACK_TOP), x(TRACK_RIGHT), y(TRACK_BOTTOM), size(2), 0xFF18212C);
+        drawRoundedRect(g, x(TRACK_LEFT), y(top), x(TRACK_RIGHT), y(top + thumb), size(2), draggingScrollbar ? 0xFF74B9FF : 0xFF4A5563);
+    }
+
+    /**
+     * Maps a mouse height to a scroll row by splitting the track into limit + 1 equal bands and
+     * comparing against their scaled lower edges. Heights above the track give 0 and heights below
+     * it give limit. With a limit of 1 the split lies at design height 327.
+     */
+    private int scrollRowAt(double mouseY, int limit) {
+        int length = TRACK_BOTTOM - TRACK_TOP;
+        for (int row = 0; row < limit; row++) {
+            if (mouseY < y(TRACK_TOP + length * (row + 1) / (limit + 1))) return row;
+        }
+        return limit;
     }
 
     /**
@@ -118,8 +172,12 @@
      * rows is (17 + 2) / 3 = 6 and the limit is 1; with 15 or fewer it is 0.
      */
     private int maxScroll() {
-        int rows = (PhoneGalleryStore.photos(f_96541_).size() + 2) / 3;
-        return Math.max(0, rows - 5);
+        return maxScroll(PhoneGalleryStore.photos(f_96541_).size());
+    }
+
+    private static int maxScroll(int count) {
+        int rows = (count + COLS - 1) / COLS;
+        return Math.max(0, rows - VISIBLE_ROWS);
     }
 
     @Override
@@ -137,19 +195,21 @@
             PhoneNavigationState.open(f_96541_, this, new ZPhoneCameraScreen(), PhoneApp.CAMERA);
             return true;
         }
-        int cols = 3;
-        int cell = 80;
-        int gap = 7;
-        int startX = 24;
-        int startY = 113;
-        int first = scrollRow * cols;
-        int max = Math.min(photos.size(), first + cols * 5);
-        // Repeats drawGrid's arithmetic, so only the cells currently drawn can be hit.
+        int limit = maxScroll(photos.size());
+        scrollRow = Math.min(scrollRow, limit);
+        // Pressing on or just beside the track jumps to that row and holds the thumb for dragging.
+        if (limit > 0 && inside(mouseX, mouseY, TRACK_LEFT - 3, TRACK_TOP, TRACK_RIGHT + 4, TRACK_BOTTOM)) {
+            draggingScrollbar = true;
+            scrollRow = scrollRowAt(mouseY, limit);
+            return true;
+        }
+        int first = scrollRow * COLS;
+        int max = Math.min(photos.size(), first + COLS * VISIBLE_ROWS);
+        // Uses drawGrid's range and cell helpers, so only the cells currently drawn can be hit.
         for (int i = first; i < max; i++) {
-            int local = i - first;
-            int left = startX + (local % cols) * (cell + gap);
-            int top = startY + (local / cols) * (cell + gap);
-            if (inside(mouseX, mouseY, left, top, left + cell, top + cell)) {
+            int left = cellLeft(i - first);
+            int top = cellTop(i - first);
+            if (inside(mouseX, mouseY, left, top, left + CELL, top + CELL)) {
                 if (selection != null) selection.accept(photos.get(i));
                 else PhoneNavigationState.open(f_96541_, this, new ZPhonePhotoViewerScreen(photos, i));
                 return true;
@@ -170,6 +230,25 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the thumb is held the row follows the pointer's height, even off the track.
+        if (button == 0 && draggingScrollbar) {
+            scrollRow = scrollRowAt(mouseY, maxScroll());
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == 256) { PhoneNavigationState.backOrHome(f_96541_); return true; }
         return super.m_7933_(keyCode, scanCode, modifiers);
